The coupon chooser always opens with the first coupon selected, whatever the user picked before. Someone who chose the third coupon, or decided to use none, comes back to the screen and finds the first one ticked. Pressing back or submit then returns that first coupon, so the earlier decision is silently replaced.

Let the screen that opens the chooser say which coupon is currently in use, or that none is, and have the chooser start from that state with the selected coupon in view. Callers that say nothing must keep getting the first coupon preselected.

The chooser keeps its choice in `selectedPosition`, which starts at 0. Once `initView` has added the parsed coupons to the list, it calls `renderCouponList()` straight away, and nothing in between looks at what the user had chosen earlier. The first row is therefore always the ticked one when the screen opens.

That would be only a cosmetic flaw if leaving the screen were neutral, but it is not. The submit button and the back key both end in `finishWithSelectedCoupon`, so opening the chooser and pressing back counts as a choice. A user who picked another coupon and reopens the screen just to look at the list hands back the first coupon without having tapped anything. The same happens to a user who had cleared the selection, because the screen ticks a coupon for them again.

The chooser cannot work this out by itself. Each launch is a new activity instance whose `selectedPosition` is 0 again, and only the screen that launches it knows which coupon is in use. Remembering the last choice inside this class, for example in a static field, would be wrong, because it could carry over from one order to another whose coupons are different. An optional intent extra fits better, since the coupon list itself already arrives through the intent.

The extra carries a coupon's `refId` rather than a row index. An index is meaningful only while the list keeps its order, and the caller may well pass a fresh list on the next launch. A `refId` identifies the coupon wherever it now stands. I compare it as text, with `"${it.refId}" == refId`, so the lookup does not depend on the type that `CouponBean` declares for that property. The price is that the caller has to supply a String. A number put into the intent under the same key would make `getStringExtra` return null, and the chooser would fall back to the first row, so the comment on the constant states that the value is text.

There are four cases to settle. Without the extra, `findInitialPosition` returns 0, which is today's start value. An empty string means that the user wants no coupon, so it returns -1, which the class already treats as nothing selected. A `refId` that is in the list gives the index of its row. A `refId` that is no longer in the list gives 0, because that coupon cannot be kept and the usual suggestion is a better start than a blank one. The caller must therefore leave the extra out on a first launch and send the empty string only after the user has really declined.

Take three coupons whose `refId` values are A1, B2 and C3, and suppose that C3 is in use. Under the present lines `selectedPosition` is 0, so A1 is ticked and pressing back returns A1. With the extra set to C3, `indexOfFirst` gives 2, the third row is ticked, and pressing back returns C3. With the extra set to an empty string the position is -1, no row is ticked, and the result goes back without a coupon, as the comment in `finishWithSelectedCoupon` describes.

Starting on a later row brings one new problem. Until now the preselected row was always the first one, but with a long list the ticked row can lie below the visible part, and the user would see no tick at all. `scrollToSelectedCoupon` therefore asks for the row to be brought on screen through `requestRectangleOnScreen`, which passes the request up to whatever scrolling parent exists. I prefer that to looking up a particular scroll view, because the code then does not depend on how the layout is built.

The request has to wait, because the rows have only just been added and have no size while `initView` runs. Posting it on the row delays it until the view is attached and laid out, so `row.width` and `row.height` are real values by then. For positions 0 and -1 the method returns at once, so a launch without the extra causes no scrolling. It is called only from `initView` and not from `renderCouponList`, because a rebuild after a tap should not move the list under the user's finger.

The extra is optional, so `MemberBuyActivity` keeps compiling and its launches still start on the first coupon. It has to pass the current coupon before its users gain anything, and that is a separate step. The comment at the top of the class says that the first coupon is preselected, which is now only the default, so it has to mention the exception.

Tests should start the activity with three coupons and finish it without a tap. They should pin down that no extra returns the first coupon, that C3 returns the third, that an empty string returns `RESULT_OK` without a coupon, and that an unknown `refId` returns the first. One more case should open on C3, tap that row's selection area and expect the choice to be cleared, since a preselected row must behave like one that the user has tapped.

@@ -4,12 +4,13 @@
  * renderCouponList. Each tap on a row changes either selectedPosition or that coupon's showDesc
  * flag, then rebuilds every row from that state. The submit button and the back key both end in
  * finishWithSelectedCoupon. That method reads selectedPosition, which starts at 0, so the first
- * coupon is preselected.
+ * coupon is preselected unless the caller names another one, or none, in EXTRA_SELECTED_REF_ID.
  */
 package com.tellevex.smile.android.app.ui.mine.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,6 +39,16 @@
  *
  */
 class ChooseCouponActivity : BaseActivity<CouponViewModel, ViewDataBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the refId, as text, of the coupon that is currently in use and
+         * should be preselected. An empty string means that no coupon is in use, so nothing is
+         * preselected. Without the extra, or if no coupon in the list has that refId, the first
+         * coupon is preselected.
+         */
+        const val EXTRA_SELECTED_REF_ID = "selectedCouponRefId"
+    }
+
     //选中的优惠券下标，-1 表示不选
     private var selectedPosition: Int = 0
 
@@ -64,7 +75,9 @@
                 object : TypeToken<List<CouponBean>>() {}.type
             )
             this.coupons.addAll(coupons)
+            selectedPosition = findInitialPosition()
             renderCouponList()
+            scrollToSelectedCoupon()
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -80,6 +93,34 @@
      */
     override fun onBackPressed() {
         finishWithSelectedCoupon()
+    }
+
+    /**
+     * Returns the row to preselect: the coupon named by EXTRA_SELECTED_REF_ID, -1 if that extra is
+     * an empty string, and 0 in every other case.
+     */
+    private fun findInitialPosition(): Int {
+        val refId = intent.getStringExtra(EXTRA_SELECTED_REF_ID) ?: return 0
+        // The caller says that no coupon is in use, so none may be ticked on the user's behalf.
+        if (refId.isEmpty()) return -1
+        val position = coupons.indexOfFirst { "${it.refId}" == refId }
+        // A coupon that has left the list cannot be kept, so the first one is suggested again.
+        return if (position > -1) position else 0
+    }
+
+    /**
+     * Brings the preselected row on screen. This is meant for opening the screen only; a rebuild
+     * after a tap must not move the list.
+     */
+    private fun scrollToSelectedCoupon() {
+        // Row 0 is at the top anyway, and -1 has no row.
+        if (selectedPosition < 1) return
+        val container = findViewById<LinearLayout>(R.id.ll_content)
+        val row = container.getChildAt(selectedPosition) ?: return
+        // The row has no size before the first layout pass, so the request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     private fun finishWithSelectedCoupon() {
